The stream description is written out twice: once in the full diagnostic log of a probed file and again in the short video summary that goes back to the caller with the comparison result. The run of fields from width to codec time base is copied line for line in both places. If one copy is changed and the other is not, the log and the returned summary drift apart without anyone noticing. These shared fields should be described in one place, and both the log text and the summary text must stay exactly as they are today.

The file builds text about probed media in two private methods. logMediaInformation writes one log line per stream of any type. buildMediaInfoSummary builds the string that compareMediaFiles puts into the returned AuthResult, and it covers only video streams. Both walk the streams of a MediaInformation and concatenate "name: value, " pairs. The block that starts with width and ends with codecTimeBase is the same in both: twelve fields, in the same order, with the same labels and the same trailing ", ". Only the indentation differs, because the summary's copy sits inside the check for video type.

The problem is maintenance, not behaviour. Suppose someone adds a field, fixes a label or reorders properties in one method. The other method keeps the old text. Nothing would catch that, because the log output and the summary are never compared. The summary also leaves the file inside AuthResult, so a caller probably shows it or records it. That makes it the copy that most needs to stay in step.

My plan is a small private static helper that takes a StreamInformation and returns the concatenation of those twelve pairs, each still ending in ", ". Each method then replaces its twelve lines with a single text += of the helper's result. The helper builds its string with += on a local text variable, the same way the rest of the file does, so it reads like its neighbours. I will place it directly after buildMediaInfoSummary.

The code suggests other ways to do this, and I am not taking them. I could fold the two methods into one with flags for "full" and "summary". But they differ in too many small ways. The log line starts with "  StreamInformation: { " and ends with " }". It includes fullCodec after codec and fullFormat after format. It prints metadata as getMetadataEntries() in one piece. The summary starts each stream with "\n", skips the full names, expands metadata into "metadata_key: value" pairs and filters to video. A flag for each of those would hide what each output looks like. The leading index/type/codec/format part is interleaved with the full-name fields in the log version, so that part cannot be shared without changing the output either. The container-level lines share only four fields, and path sits between them in the log version, so sharing those would save almost nothing. Switching to StringBuilder is a separate matter, and I leave it alone.

Edge cases: the getters can return null, for example width on a stream without dimensions. The current code turns that into "width: null, " through string concatenation, and the helper uses the same expressions, so the output is the same. The loops never pass a null stream, since they iterate getStreams(). The helper is called only inside the video check in the summary and for every stream in the log, so which streams get described does not change. Neither method has a return type or visibility change, and compareMediaFiles, executeSync and the public flag are untouched. FfmpegVideoTranscoder calls compareMediaFiles and gets the same AuthResult contents.

Here is an example: a video stream at 1280x720, bitrate 2000000, averageFrameRate "30/1", realFrameRate "30/1", timeBase "1/30" and the other properties null. Today the summary's stream part after format reads "width: 1280, height: 720, bitrate: 2000000, sampleRate: null, sampleFormat: null, channelLayout: null, sampleAspectRatio: null, displayAspectRatio: null, averageFrameRate: 30/1, realFrameRate: 30/1, timeBase: 1/30, codecTimeBase: null, ", followed by any metadata pairs. After the change, the helper returns exactly that string and the summary appends it at the same point, so the result is identical. The log line for the same stream contains the same segment after "fullFormat: ...", and it is still followed by "metadata: [...] }".

Take an audio stream with sampleRate 44100. It never appears in the summary, then or now. In the log it still produces "width: null, height: null, bitrate: ..., sampleRate: 44100, ...", because the helper does not care about stream type.

A test should pin the exact strings, not just check that they contain something. One case should probe a file with one video and one audio stream and compare the AuthResult summaries to the text the current code produces, including the "\n" before each video stream and the metadata_ pairs. A second case should cover a stream whose optional getters return null, to confirm that the "null" renderings do not change. Since logMediaInformation only writes to the Logger, it is enough to capture one log line and check that the width to codecTimeBase segment matches the summary's segment for the same stream.

@@ -202,18 +202,7 @@
       text += "fullCodec: " + stream.getFullCodec() + ", ";
       text += "format: " + stream.getFormat() + ", ";
       text += "fullFormat: " + stream.getFullFormat() + ", ";
-      text += "width: " + stream.getWidth() + ", ";
-      text += "height: " + stream.getHeight() + ", ";
-      text += "bitrate: " + stream.getBitrate() + ", ";
-      text += "sampleRate: " + stream.getSampleRate() + ", ";
-      text += "sampleFormat: " + stream.getSampleFormat() + ", ";
-      text += "channelLayout: " + stream.getChannelLayout() + ", ";
-      text += "sampleAspectRatio: " + stream.getSampleAspectRatio() + ", ";
-      text += "displayAspectRatio: " + stream.getDisplayAspectRatio() + ", ";
-      text += "averageFrameRate: " + stream.getAverageFrameRate() + ", ";
-      text += "realFrameRate: " + stream.getRealFrameRate() + ", ";
-      text += "timeBase: " + stream.getTimeBase() + ", ";
-      text += "codecTimeBase: " + stream.getCodecTimeBase() + ", ";
+      text += describeStreamProperties(stream);
       text += "metadata: " + stream.getMetadataEntries() + " }";
       Logger.log(LOG_TAG, text);
     }
@@ -239,18 +228,7 @@
         text += "type: " + stream.getType() + ", ";
         text += "codec: " + stream.getCodec() + ", ";
         text += "format: " + stream.getFormat() + ", ";
-        text += "width: " + stream.getWidth() + ", ";
-        text += "height: " + stream.getHeight() + ", ";
-        text += "bitrate: " + stream.getBitrate() + ", ";
-        text += "sampleRate: " + stream.getSampleRate() + ", ";
-        text += "sampleFormat: " + stream.getSampleFormat() + ", ";
-        text += "channelLayout: " + stream.getChannelLayout() + ", ";
-        text += "sampleAspectRatio: " + stream.getSampleAspectRatio() + ", ";
-        text += "displayAspectRatio: " + stream.getDisplayAspectRatio() + ", ";
-        text += "averageFrameRate: " + stream.getAverageFrameRate() + ", ";
-        text += "realFrameRate: " + stream.getRealFrameRate() + ", ";
-        text += "timeBase: " + stream.getTimeBase() + ", ";
-        text += "codecTimeBase: " + stream.getCodecTimeBase() + ", ";
+        text += describeStreamProperties(stream);
 
         // Metadata
         for (Map.Entry<String, String> entry : stream.getMetadataEntries()) {
@@ -261,5 +239,26 @@
     return text;
   }
 
+  /**
+   * Describes the stream properties shared by the diagnostic log and the video summary, from width
+   * to codec time base; every pair ends with ", " so the caller can append the next field directly.
+   */
+  private static String describeStreamProperties(StreamInformation stream) {
+    String text = "";
+    text += "width: " + stream.getWidth() + ", ";
+    text += "height: " + stream.getHeight() + ", ";
+    text += "bitrate: " + stream.getBitrate() + ", ";
+    text += "sampleRate: " + stream.getSampleRate() + ", ";
+    text += "sampleFormat: " + stream.getSampleFormat() + ", ";
+    text += "channelLayout: " + stream.getChannelLayout() + ", ";
+    text += "sampleAspectRatio: " + stream.getSampleAspectRatio() + ", ";
+    text += "displayAspectRatio: " + stream.getDisplayAspectRatio() + ", ";
+    text += "averageFrameRate: " + stream.getAverageFrameRate() + ", ";
+    text += "realFrameRate: " + stream.getRealFrameRate() + ", ";
+    text += "timeBase: " + stream.getTimeBase() + ", ";
+    text += "codecTimeBase: " + stream.getCodecTimeBase() + ", ";
+    return text;
+  }
+
 
 }
